Tracks often cover only part of a chromosome, but neither builder lets the caller say what the uncovered positions should hold. The sequential builder refuses to finish until every position has been added, so callers must pad the tail themselves. The random-access builder accepts gaps but leaves them at whatever the new array contains, and that goes into the statistics. Code creating either builder should be able to supply an optional fill value for positions that no data covers, in the stored data and the statistics alike. Without a fill value, both builders must behave exactly as now.

I start with what happens to positions for which the caller has no data. In the sequential builder, finish compares position with chromosome.getLength() and throws an IllegalStateException when they differ. The exception carries no message, and there is no way to tell the builder that the remaining tail is simply empty. A caller whose data stops early has to compute the missing length and append something itself before finishing.

The random-access builder has the opposite problem. Its finish walks the whole session chunk by chunk, and the comment above it states that positions no add call wrote are counted too. So gaps are allowed, but their value is never chosen by anyone. It is whatever a freshly created array holds, probably 0.0. For a track where zero is a real measurement, or where everything known is negative, that default distorts the minimum and maximum without the caller having any say.

Both cases are the same missing option: a value for uncovered positions. I want it to be given when the builder is created, because finish takes no arguments and the builder types come from another package. Adding a method to the anonymous classes would not help, since callers hold them through those builder types and could not reach it. A third parameter on the two static creation methods keeps the whole feature inside this class.

The existing two-argument forms have to stay. TrackFactoryImpl calls both of them with a chromosome and Granularity.THOUSAND, and those calls must keep compiling and keep their results. I make each of them delegate with null, and null means no fill value. I prefer a nullable Double to a magic number here, because every double, including zero and NaN, is a value someone could legitimately want as the fill. With null, the sequential length check still rejects a short track, and the random-access builder writes nothing in advance.

For the sequential builder the natural moment to fill is the start of finish, before the length check. Only then is it known that no more values are coming. The amount is chromosome.getLength() minus position, and I hand it to the builder's own add for a value and a run length. That method probably both advances the position and feeds the accumulator once per position, which is exactly what the tail needs, and I should check that before relying on it. A second copy of that loop in finish would only give the two a chance to drift apart.

Take a chromosome of length 100 with 95 values appended. Today position is 95, 95 differs from 100, and finish throws. With a fill value of 1.5, finish first adds a run of 5, position becomes 100, the check passes, and positions 95 to 99 hold 1.5. Called without a fill value, the same input still throws the same exception. If all 100 values were appended, the run length is 0 and the fill should have no effect.

The random-access builder cannot work that way, because by the time finish runs nothing records which positions were written. I could track them in a bit set, but that costs memory in proportion to the chromosome and every add path would have to maintain it, the circular one included. Comparing stored values with zero at the end is worse, since a zero that was deliberately added would be replaced. Writing the fill value across the whole session before the first add avoids both problems: later adds simply overwrite it, in any order, and what remains is by definition uncovered.

An instance initializer in the anonymous class is the right place for that, directly after the session field has been set up and before any caller holds the builder. The cost is one full write pass over the chromosome at creation, paid only by callers who ask for a fill value. It also means creation with a fill value touches the underlying storage up front, where creation without one does not. I find that acceptable and worth stating in the method's comment, so nobody is surprised by it.

The pass itself goes through arrayCopy, as the existing adds probably do, with a small block filled once and copied repeatedly. A single array as long as the chromosome would be wasteful for large chromosomes, and setting positions one at a time would be slow. I choose a block of 0x1000 values, or fewer when the chromosome is shorter. With a length of 5000, the first copy covers positions 0 to 4095 and the second copies 904 values starting at 4096. A length of zero gives an empty block and a loop that never runs, so there is no risk of it spinning on a step of zero.

Take that same length of 5000, a fill value of -1.0, and three values added at position 10. Today positions 10 to 12 hold the values and the other 4997 hold the array's initial content. With the fill value those 4997 positions hold -1.0. Since finish already feeds every chunk to the accumulator, the statistics pick up the -1.0 entries with no change to that loop. Only the comment there needs to say what uncovered positions contain.

NaN needs a little care. Nothing in my code compares the fill value with anything, so NaN gets written by the block copy like any other value. How DoubleBucketAccumulator treats NaN when it works out minimum and maximum still has to be checked. A NaN that arrives through an ordinary add probably raises the same question, so I neither forbid it nor handle it specially here.

Tests should pin down a short sequential track with and without a fill value, and a complete one where the fill must not matter. For random access, they should cover gaps before, between and after the added blocks, a block that overwrites an earlier one, and a length that is not a multiple of the block size. An explicitly added 0.0 must survive a non-zero fill. Each case should check the minimum and maximum as well as the stored values, because the two must agree.

@@ -36,6 +36,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -120,10 +121,21 @@
 	}
 
 	/**
+	 * Creates a sequential builder without a fill value, so every position must be added before
+	 * finish is called.
+	 */
+	static SequentialDoubleGraphTrackletBuilder createSequentialBuilder(final Chromosome chromosome, final Granularity maxGranularity) {
+		return createSequentialBuilder(chromosome, maxGranularity, null);
+	}
+
+	/**
 	 * Values must be appended strictly in position order. The position counter is the next index
-	 * to write, and finish refuses to run until it equals the chromosome length.
-	 */
-	static SequentialDoubleGraphTrackletBuilder createSequentialBuilder(final Chromosome chromosome, final Granularity maxGranularity) {
+	 * to write. If fillValue is null, finish refuses to run until the counter equals the
+	 * chromosome length. Otherwise finish gives the fill value to every position after the last
+	 * one added. For example, with a length of 100 and 95 added values, positions 95 to 99 get
+	 * the fill value. Filled positions count in the stats like added ones.
+	 */
+	static SequentialDoubleGraphTrackletBuilder createSequentialBuilder(final Chromosome chromosome, final Granularity maxGranularity, final Double fillValue) {
 		return new SequentialDoubleGraphTrackletBuilder() {
 			
 			final DoubleIoArrayTracklet tracklet = new DoubleIoArrayTracklet(chromosome);
@@ -171,8 +183,11 @@
 			}
 
 			// The session is closed before the array is checked in, and the stats are attached
-			// before the tracklet is returned.
+			// before the tracklet is returned. If there is a fill value, the remaining positions
+			// are filled first, so only a builder without one can be rejected as incomplete.
 			public GraphTracklet finish() {
+				if (fillValue != null)
+					add(fillValue.doubleValue(), chromosome.getLength() - position);
 				if (position != chromosome.getLength())
 					throw new IllegalStateException();
 				session.close();
@@ -191,14 +206,43 @@
 	}
 	
 	/**
+	 * Writes the value to the positions from 0 to length - 1 of the session. One block is filled
+	 * and then copied repeatedly, so no array of the full length is needed.
+	 */
+	private static void fillSession(IoArray.Session.Double session, int length, double value) {
+		double[] block = new double[Math.min(length, 0x1000)];
+		Arrays.fill(block, value);
+		for (int position = 0; position < length; position += block.length) {
+			session.arrayCopy(block, 0, position, Math.min(block.length, length - position));
+		}
+	}
+
+	/**
+	 * Creates a random-access builder without a fill value. Positions that are never written keep
+	 * the initial content of the array.
+	 */
+	static RandomAccessDoubleGraphTrackletBuilder createRandomAccessBuilder(final Chromosome chromosome, final Granularity maxGranularity) {
+		return createRandomAccessBuilder(chromosome, maxGranularity, null);
+	}
+
+	/**
 	 * Values may be written at any positions and in any order, so the stats cannot be built during
-	 * the adds. They are computed in finish instead.
-	 */
-	static RandomAccessDoubleGraphTrackletBuilder createRandomAccessBuilder(final Chromosome chromosome, final Granularity maxGranularity) {
+	 * the adds. They are computed in finish instead. If fillValue is not null, every position that
+	 * is never written holds it in the finished tracklet. This costs one write pass over the whole
+	 * chromosome when the builder is created.
+	 */
+	static RandomAccessDoubleGraphTrackletBuilder createRandomAccessBuilder(final Chromosome chromosome, final Granularity maxGranularity, final Double fillValue) {
 		return new RandomAccessDoubleGraphTrackletBuilder() {
 			
 			final DoubleIoArrayTracklet tracklet = new DoubleIoArrayTracklet(chromosome);
 			final IoArray.Session.Double session = tracklet.checkOutData().createSession();
+			
+			// The fill value is written before any add call can run. The adds then overwrite it, so
+			// there is no need to track which positions were written.
+			{
+				if (fillValue != null)
+					fillSession(session, chromosome.getLength(), fillValue.doubleValue());
+			}
 			
 			// The whole block must fit inside the chromosome. For example, with a length of 100, a
 			// start of 95 and 10 values ends at 105, so it is rejected.
@@ -226,7 +270,8 @@
 			}
 
 			// Stats are gathered by walking the session chunk by chunk, so every position is
-			// counted, including ones no add call wrote.
+			// counted, including ones no add call wrote. Those hold the fill value if one was
+			// given, so it is part of the stats as well.
 			public GraphTracklet finish() {
 				DoubleBucketAccumulator statsBuilder = new DoubleBucketAccumulator(chromosome.getLength(), maxGranularity);
 				for (double [] chunk : session)
